The only full-screen content this object offers for the downloaded-parks settings list shows five ready items. Two situations the screen must also handle cannot be rendered from here: an item that is still downloading, and a list with nothing in it. Layout problems in either are therefore easy to miss. Please provide fixed content for both, available to callers as `downloadingListComposable` and `emptyListComposable`. The first should show ready items next to a downloading one, and the second should report a matching size of "0 MB". `listComposable` must keep rendering exactly what it renders today.

`listComposable` passes `PriroTixSettingsContent` a `PriroTix` state that is written out in full inside the lambda. The state holds a `Result.Success` with five `PriroTix.ParkItem` values, null for both dialogs, a `downloadSize` of "40 MB" and a back handler that does nothing. All five items are built with `isDownloading = false`. So `ParkItem` can express a running download, but no content here ever uses that ability.

The cause is the way the state is written. The items, the size and the rest of the screen state form one literal inside one lambda, so there is nothing a second screen could reuse. Showing another situation today means copying the whole block and changing a flag or removing the items. The five item lines are already copies of each other: they differ only in the second argument, which runs from "0" to "4". Two more copies of the block would make later changes to the `ParkItem` arguments tedious and easy to get wrong.

I choose the two missing situations because the types in use already support them. A downloading item needs only `isDownloading = true`, and an empty list needs only `Result.Success` around an empty list. Loading and error content would also be worth having, as would the two dialogs. However, they depend on other cases of `Result` and on the dialog types, and nothing in this code constructs any of those. I would rather leave them out than guess at their constructors.

The shared part becomes a private composable, `SampleScreen`, which takes the items and the download size. Those are the only two values that differ between the screens. The null dialogs and the `onBackClick` handler stay inside it, so each public lambda states only what is special about its own screen. I considered a helper that returns a `PriroTix` and leaves the call to `PriroTixSettingsContent` in each lambda. That works too, but it repeats the same call three times for no benefit.

The items come from `sampleItems`, which builds them with the standard `List(size) { index -> ... }` function. It takes an optional `downloadingIndex` that defaults to null, and each item sets `isDownloading = index == downloadingIndex`. With null the comparison is false for every index, so the default is the all-ready list. A boolean for the whole list would be simpler, but then every row would look the same. The useful thing to see is a downloading row between ready ones, because a difference in height or alignment shows up there.

For `listComposable`, the present code gives five items with second arguments "0", "1", "2", "3" and "4", all with `isDownloading` false, and a size of "40 MB". Under the new code it calls `SampleScreen(sampleItems(), downloadSize = "40 MB")`. `SAMPLE_ITEM_COUNT` is 5, so the indices run from 0 to 4 and `index.toString()` yields the same five strings. The title "Title", the item size "23 KB", the three handlers and their order are also the same. Anything that already renders this lambda should see no difference.

For `downloadingListComposable`, the call is `sampleItems(downloadingIndex = 1)`. The item at index 0 compares 0 with 1 and stays ready, the item at index 1 gets `isDownloading = true`, and the items at indices 2 to 4 stay ready. I pick index 1 instead of 0 so that the downloading row has a ready neighbour on both sides. The size stays "40 MB", because the number of items does not change and the screen should differ from the ready one only in that single row.

For `emptyListComposable`, the items are `emptyList()` and the size is "0 MB". Keeping "40 MB" above an empty list would show a state that contradicts itself, which is why the size has to be a parameter and cannot stay fixed in `SampleScreen`. The result is still a `Success`, so this describes a finished load that found nothing, not a failed one. How `PriroTixSettingsContent` draws an empty list is its own decision. It probably either shows just the header or has a message for this case, and the new content makes that visible in either case.

Two comments have to follow the code. The file comment speaks of one full screen and of a state with five ready items, which is no longer the whole picture once there are three screens. The comment on the handlers mentions the sample items and the back button, and it should now say that this holds on every sample screen. The handlers themselves need no change, since all three screens use the same functions that do nothing.

A test should render all three lambdas. For `listComposable` it should pin the five second fields in order and the "40 MB" size, because that is the content that must not move. For `downloadingListComposable` it should check that exactly one row, the one with "1", appears as downloading. For `emptyListComposable` it should check that no row titled "Title" appears and that the screen renders without an exception. If screenshots of this content are kept somewhere, the one for `listComposable` should still match, and the two new screens need their own.

@@ -1,10 +1,10 @@
 /*
  * Defines fixed Compose content for the downloaded-parks settings list: a centered header, a
- * placeholder row builder and a full screen rendered from hard-coded state. The row builder is a
- * LazyItemScope extension, so it must run inside a lazy list item, where it can fill the parent
- * width and animate placement. The list content builds a PriroTix state with five ready items and
- * no dialogs, and passes it to PriroTixSettingsContent. Every callback in that state points at a
- * private function that does nothing.
+ * placeholder row builder and three full screens rendered from hard-coded state. The row builder is
+ * a LazyItemScope extension, so it must run inside a lazy list item, where it can fill the parent
+ * width and animate placement. The screens pass a PriroTix state without dialogs to
+ * PriroTixSettingsContent and differ in their items: five ready ones, five with one downloading, or
+ * none. Every callback in that state points at a private function that does nothing.
  */
 package settings.downloaded
 
@@ -27,6 +27,9 @@
 import compose.bridge.AppTextStyles
 
 object PriroTixComposables {
+    /** Number of items on every sample screen that is not empty. */
+    private const val SAMPLE_ITEM_COUNT = 5
+
     /**
      * Header text for the list, padded with the shared content padding and styled as bodyLarge on
      * the surface color.
@@ -61,27 +64,42 @@
      * or error content. The items differ only in their second field, "0" to "4".
      */
     val listComposable: @Composable () -> Unit = {
+        SampleScreen(sampleItems(), downloadSize = "40 MB")
+    }
+
+    /**
+     * Same screen as [listComposable], but the second item is still downloading, so a downloading
+     * row can be compared with the ready rows around it.
+     */
+    val downloadingListComposable: @Composable () -> Unit = {
+        SampleScreen(sampleItems(downloadingIndex = 1), downloadSize = "40 MB")
+    }
+
+    /**
+     * Uses a Success result without items, as after a load that found no downloaded parks.
+     */
+    val emptyListComposable: @Composable () -> Unit = {
+        SampleScreen(emptyList(), downloadSize = "0 MB")
+    }
+
+    /**
+     * Renders the settings screen for the given items, with no dialog open.
+     */
+    @Composable
+    private fun SampleScreen(items: List<PriroTix.ParkItem>, downloadSize: String) {
         PriroTixSettingsContent(
             stateModel = PriroTix(
-                priroTixResult = Result.Success(
-                    listOf(
-                        PriroTix.ParkItem("Title", "0", "23 KB", ::onHeaderClick, ::onItemDelete, ::onItemRefresh, isDownloading = false),
-                        PriroTix.ParkItem("Title", "1", "23 KB", ::onHeaderClick, ::onItemDelete, ::onItemRefresh, isDownloading = false),
-                        PriroTix.ParkItem("Title", "2", "23 KB", ::onHeaderClick, ::onItemDelete, ::onItemRefresh, isDownloading = false),
-                        PriroTix.ParkItem("Title", "3", "23 KB", ::onHeaderClick, ::onItemDelete, ::onItemRefresh, isDownloading = false),
-                        PriroTix.ParkItem("Title", "4", "23 KB", ::onHeaderClick, ::onItemDelete, ::onItemRefresh, isDownloading = false)
-                    )
-                ),
+                priroTixResult = Result.Success(items),
                 deleteDialog = null,
                 refreshDialog = null,
-                downloadSize = "40 MB",
+                downloadSize = downloadSize,
                 onBackClick = ::onItemOpen
             )
         )
     }
 
     /**
-     * These handlers let the sample items and back button be tapped with no effect.
+     * These handlers let the items and back button of every sample screen be tapped with no effect.
      */
     private fun onItemOpen() = Unit
 
@@ -90,4 +108,17 @@
     private fun onItemDelete() = Unit
 
     private fun onHeaderClick() = Unit
+
+    /**
+     * Builds the sample items, numbered from "0" in their second field. Only the item at
+     * [downloadingIndex] is downloading; with null, all of them are ready.
+     */
+    private fun sampleItems(downloadingIndex: Int? = null): List<PriroTix.ParkItem> =
+        List(SAMPLE_ITEM_COUNT) { index ->
+            PriroTix.ParkItem(
+                "Title", index.toString(), "23 KB",
+                ::onHeaderClick, ::onItemDelete, ::onItemRefresh,
+                isDownloading = index == downloadingIndex
+            )
+        }
 }
